The price line on the third reservation step reads oddly for common prices. A whole number of 万元 such as 10 comes out as "10.0万元". An order whose car carries no price (zero) shows "0.0万元", which looks like a free car rather than an unknown price. Very large values can even fall into exponent notation.

The screen should show a clean price instead: at most two decimals, no trailing ".0", and the usual "price negotiable" wording when no positive price is set. This is the figure the buyer checks before paying a deposit, so it matters.

Today initData reads the car's price into the float field price and hands tvCarPrice the expression price + "万元". That is plain string concatenation, so the text is whatever Float.toString produces. For 8.8 that happens to be "8.8", and the existing comment holds that up as the example. For any whole number below ten million the text carries a trailing ".0". For a price of zero the text reads "0.0万元". Float.toString also switches to scientific notation at ten million, so such a value would show as "1.0E7万元". None of this looks like a price a seller would quote.

I want one place that turns a price in 万元 into display text. I'll add a small private method, formatPrice, next to the dialog helpers. It uses a DecimalFormat with the pattern "0.##". That pattern keeps at most two fraction digits, drops trailing zeros, always prints at least the integer digit, and has no grouping separators. I considered trimming ".0" off the concatenated string by hand. That only fixes the whole-number case: it leaves long fractions and exponent notation as they are, and the formatter handles all three at once.

The formatter should be built with DecimalFormatSymbols for Locale.US rather than the default locale. The current text always uses a dot because Float.toString is locale-independent. A device set to a comma-decimal locale would otherwise suddenly show "8,8万元". Keeping the dot keeps the output stable for everyone. The formatter lives in an instance field, priceFormat. It is only touched from onResume on the UI thread, so the lack of thread safety in DecimalFormat does not matter here.

For the missing-price case, formatPrice returns a fixed negotiable text when the value is not positive. A zero or negative price cannot be a real asking price, and "价格面议" is the wording buyers expect in that spot. I also treat NaN as unset. NaN fails every comparison, so a bare value <= 0 check would let it through and print DecimalFormat's NaN symbol. The unit "万元" and the negotiable text become two constants, PRICE_UNIT and PRICE_NEGOTIABLE, so the wording is not scattered through the method.

With the new lines, the example values behave as follows.

- 8.8f widens to about 8.8000001907 as a double and formats to "8.8万元", the same as now.
- 10f changes from "10.0万元" to "10万元".
- 12.345f is stored slightly above 12.345, so half-even rounding gives "12.35万元" instead of "12.345万元".
- 0f changes from "0.0万元" to "价格面议".
- 1.0E7f changes from "1.0E7万元" to "10000000万元".

The comment above the setText call currently describes the concatenation. It would become false, so I'll reword it to point at the new formatting. The price field stays a float and is still assigned the same way. The null-order branch that shows the toast is untouched, and so is the seller dialog, which never mentions the price.

The only edits are a new import group for DecimalFormat, DecimalFormatSymbols and Locale, the constants and formatter field, the one setText line with its comment, and the helper itself. The later steps of the flow receive the same ReserveCar object through the "order" extra as before, so nothing downstream sees a different value. Only this screen's text changes.

A test should pin the visible text of tv_see_car_price for a whole-number price, a fractional price, a price that needs rounding, and a zero price. The step-by-step reservation test probably drives this activity with a sample order. If it asserts on the price text, its expectation for whole numbers will probably need updating to the new form. That still has to be checked.

@@ -19,6 +19,10 @@
 import com.torbetec.car.domain.ReserveCar;
 import com.torbetec.car.view.Custom_AlertDialog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class ReserveStepThreeActivity extends BaseActivity implements View.OnClickListener {
 	Button btnSave, btnNext;
@@ -30,6 +34,11 @@
 	private TextView tvOrderTip, tvCarInfo,
 			tvCarPrice;
 	private Custom_AlertDialog mdialog;
+	private static final String PRICE_UNIT = "万元";
+	private static final String PRICE_NEGOTIABLE = "价格面议";
+	// Up to two decimals, trailing zeros dropped, always a dot as separator.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,9 @@
 			carName = order.getsCar().getCarInfo();
 			price = order.getsCar().getCarPrice();
 			tvCarInfo.setText(carName);
-			// The float price is appended as text, so 8.8 shows as "8.8万元".
-			tvCarPrice.setText(price + "万元");
+			// The price is formatted by formatPrice, so 8.8 shows as "8.8万元", 10 as
+			// "10万元" and a price that is not set as the negotiable text.
+			tvCarPrice.setText(formatPrice(price));
 		}else{
 			ShowToast("传输数据错误！请重新预定！");
 		}
@@ -104,6 +114,18 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Formats a price in units of 万元 for display. At most two decimals are kept and
+	 * trailing zeros are dropped. A price that is zero, negative or NaN has not been set,
+	 * so the negotiable text is shown instead.
+	 */
+	private String formatPrice(float value) {
+		if (Float.isNaN(value) || value <= 0) {
+			return PRICE_NEGOTIABLE;
+		}
+		return priceFormat.format(value) + PRICE_UNIT;
 	}
 
 	private void showCallDialog() {
